The login tests only follow phone numbers the server has never seen: one registers as crew, one as a company. Nothing checks what happens when either of them comes back later. A number that already has an account should get in with its code alone, keep the identity it chose, and not be registered a second time, while an unknown number is still asked to choose. A wrong code must be refused for a known number too. Please cover this, and have the tests insist that each registration is sent exactly once. Coming back is the everyday login, so a break there would hurt most.

The two tests here that go through the code screen both end in a registration. The first types a wrong code and then the right one for PHONE, gets the intent for SelectIdentityActivity and taps sf01_fl. The second types only the right code, for 13912340000, gets the same intent and taps sf02_fl. In both, the number is new to the server, so the branch of the code screen that serves an existing account is never entered.

That branch is what a member meets on every login after the first. If it broke, say by sending a known number to the identity choice again, both tests would still pass. The gap is therefore in which numbers are used, more than in what is asserted about them.

To reach the branch I need a number with an account and a device with no login. The stub server starts empty as far as these tests show, so the honest way to get an account is to register one through the app and then call clear() on UserInfoSPCache, the same call the teardown makes. Planting an account in the stub directly would be shorter, but it would need something from StubServer that I don't know it offers, and it would skip the handover between the two logins that I want to exercise.

I don't want to extend the crew test, which already carries the start, the refusal, the registration and the rebuilt home page. A separate test that builds its own home page is no good either, because the comment on the crew test says the app keeps one training-tab fragment per process while a home page lives. The company test shows the way out: it launches LoginGetCodeActivity with only the phone extra. The new tests do that too and stop at the intent for the next page, so they need neither start() nor a home page.

Opening the code screen that way becomes codeScreen, because the new tests do it five times in all, counting the registrations. It also asserts that lastCode(phone) is null before launching. That matters on a second login: the wait is for lastCode to become non-null, and a leftover code would satisfy it at once, before the new screen has asked for anything. The crew test already asserts null for PHONE after registering, so a spent code does not linger there, and I expect the company route to behave alike.

Typing a code and tapping login is written out three times today, and the returning logins would add more copies, so it moves into enterCode. The wrong-code checks move into refusesWrongCode with every assertion kept: the message 验证码错误, a screen that is not finishing, no started activity and no token. A known number has to pass exactly the same checks, and sharing them is what keeps the two cases equal.

The registration check needs a different shape. Today it is anyMatch over server.requests() for v1/account/loginandregister together with reg_type=1 or reg_type=2. That can say a registration happened but not that only one did, and "not registered a second time" is precisely a statement about the count. So registrations(type) counts the matching entries, and the two existing checks ask for exactly 1.

Take a log with two entries that both hold v1/account/loginandregister and reg_type=1. The present anyMatch yields true and the crew test goes on. With the count, registrations("1") gives 2 and assertEquals(1, ...) fails. For a log with one such entry both forms pass, so the sound case is judged as before, and a double submission from the identity screen now shows up in the existing tests as well.

Now the crew number 13912341111. It registers through sf01_fl, reaches the intent for MainActivity and holds a token, and then the cache is cleared and the token is gone. A second code screen opens and 000000 is refused. The right code must then give an intent for MainActivity from the code screen itself. If the app asked for the identity again, nextIntent would compare the expected MainActivity name with SelectIdentityActivity and fail. Afterwards registrations("1") must still be 1 and registrations("2") must be 0.

That a known crew number goes straight to MainActivity is my inference. The identity screen leads there once a crew member is registered, and a login that finds the account probably ends in the same place. It has to be confirmed by running the test; if the app goes elsewhere, the expected class is the thing to look at first.

For the company number 13912342222 I am more careful. Registration leads to CorpInfoActivity, but a company that logs in again may get its profile or the home page, perhaps depending on how complete the profile is. I don't want to pin a destination I would be guessing. The test waits for the token and then requires the cached user type to be "2", which is what the company test already expects after registering. It also requires one registration of type 2 and none of type 1. Were the choice shown again, no token would arrive, so the case would still fail.

There is one more way to get this wrong: a stub or an app that treats every number as known once any account exists would satisfy both returning cases. So the crew test ends by clearing the cache again and opening the code screen for 13912343333, which must still lead to SelectIdentityActivity. That keeps the account tied to its number.

The wait on the toast deserves a thought, since refusesWrongCode polls for the latest toast text. Called twice in one test, it could be satisfied by the first toast the second time. No test calls it more than once, so this does not arise, but I note it on the helper so that nobody stacks calls without noticing.

The file's opening comment explains which helpers depend on start(), so it should also say that the returning logins do not. No new import is needed, since the helpers use only classes the tests already work with. Nothing in the app or the stub server changes; what changes is that a second registration, or a needless second identity choice, now fails a test.

@@ -2,9 +2,11 @@
  * Drives the first start, the phone-code login and the identity choice against a local stub
  * server, tap by tap. start() walks the launcher, the guide with its two consent dialogs and the
  * system permission request, the launcher again and the home page. It keeps the home page's
- * controller in home, which askCode and rebuiltHome work on, so both need start() first. Before
- * each test the server property and a normal app status are set. Afterwards the cached user and
- * the property are cleared, so one test's login does not reach the next.
+ * controller in home, which askCode and rebuiltHome work on, so both need start() first. The
+ * logins of a number that already has an account begin at the code screen, build no home page and
+ * do without start(). Before each test the server property and a normal app status are set.
+ * Afterwards the cached user and the property are cleared, so one test's login does not reach the
+ * next.
  */
 package com.evrero.hhej.activity;
 
@@ -129,6 +131,57 @@
         return code;
     }
 
+    /**
+     * The code screen opened on its own, with only the phone extra. No code may be waiting for the
+     * phone, so the one the wait sees is the one this screen has asked for.
+     */
+    private LoginGetCodeActivity codeScreen(String phone) throws Exception {
+        assertNull(server.lastCode(phone));
+        LoginGetCodeActivity code = (LoginGetCodeActivity) launch(LoginGetCodeActivity.class.getName(), new Intent().putExtra("phone", phone));
+        waitFor(() -> server.lastCode(phone) != null, 15000);
+        return code;
+    }
+
+    private static void enterCode(LoginGetCodeActivity code, String typed) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(typed);
+        code.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Types a wrong code and checks that the visitor stays on the code screen, not logged in, with
+     * the server's message. Once a test only: a second call would find the first call's toast.
+     */
+    private static void refusesWrongCode(LoginGetCodeActivity code) throws Exception {
+        enterCode(code, "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(UserInfoSPCache.getInstance().isTokenExist());
+    }
+
+    /** How many registrations with this reg_type the server has received. */
+    private long registrations(String type) {
+        return server.requests().stream()
+                .filter(r -> r.contains("v1/account/loginandregister") && r.contains("reg_type=" + type))
+                .count();
+    }
+
+    /**
+     * Gives the phone an account through the identity choice, as far as the intent for the page
+     * the choice leads to, then clears the cached user. The account is left on the server only.
+     */
+    private void registerThenForget(String phone, int identityView, Class<?> landing) throws Exception {
+        LoginGetCodeActivity code = codeScreen(phone);
+        enterCode(code, server.lastCode(phone));
+        Activity identity = next(code, SelectIdentityActivity.class);
+        identity.findViewById(identityView).performClick();
+        nextIntent(identity, landing);
+        assertTrue(UserInfoSPCache.getInstance().isTokenExist());
+        UserInfoSPCache.getInstance().clear();
+        assertFalse(UserInfoSPCache.getInstance().isTokenExist());
+    }
+
     /** Back on the home page after a login: it goes through the launcher (the boot image for its seconds) to a new home page. */
     private MainActivity rebuiltHome(Intent toHome) throws Exception {
         MainActivity old = home.get();
@@ -173,19 +226,11 @@
 
         // a wrong code leaves the visitor on the code screen with the server's message
         LoginGetCodeActivity code = askCode(main, PHONE);
-        EditText codeInput = code.findViewById(R.id.et_code);
-        codeInput.setText("000000");
-        code.findViewById(R.id.login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(code.isFinishing());
-        assertNull(shadowOf(code).getNextStartedActivity());
-        assertFalse(UserInfoSPCache.getInstance().isTokenExist());
+        refusesWrongCode(code);
 
         // the right code for a number with no account asks for the identity, with the phone and the unused code
         String sent = server.lastCode(PHONE);
-        codeInput.setText(sent);
-        code.findViewById(R.id.login).performClick();
+        enterCode(code, sent);
         Intent choose = nextIntent(code, SelectIdentityActivity.class);
         assertEquals(PHONE, choose.getStringExtra("phone"));
         assertEquals(sent, choose.getStringExtra("code"));
@@ -200,7 +245,7 @@
         // and sends reg_type=2.
         identity.findViewById(R.id.sf01_fl).performClick();
         MainActivity member = rebuiltHome(nextIntent(identity, MainActivity.class));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("v1/account/loginandregister") && r.contains("reg_type=1")));
+        assertEquals(1, registrations("1"));
         assertNull(server.lastCode(PHONE));
         assertEquals(5, ((ViewPager2) member.findViewById(R.id.vp_content)).getAdapter().getItemCount());
         member.findViewById(R.id.ll_tab_me).performClick();
@@ -212,19 +257,57 @@
     @Test
     public void aNewNumberPicksTheCompanyIdentityAndLandsOnTheCompanyProfile() throws Exception {
         String phone = "13912340000";
-        // Starts straight on the code screen with only the phone extra, so the code request it
-        // sends is the one the wait below sees.
-        LoginGetCodeActivity code = (LoginGetCodeActivity) launch(LoginGetCodeActivity.class.getName(), new Intent().putExtra("phone", phone));
-        waitFor(() -> server.lastCode(phone) != null, 15000);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode(phone));
-        code.findViewById(R.id.login).performClick();
+        LoginGetCodeActivity code = codeScreen(phone);
+        enterCode(code, server.lastCode(phone));
         Activity identity = next(code, SelectIdentityActivity.class);
         identity.findViewById(R.id.sf02_fl).performClick();
         nextIntent(identity, CorpInfoActivity.class);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("v1/account/loginandregister") && r.contains("reg_type=2")));
+        assertEquals(1, registrations("2"));
         // The cached user type is "2" once the company identity has registered.
         assertEquals("2", UserInfoSPCache.getInstance().getUserType());
         // The identity screen finishes after handing over, so going back does not return to it.
         assertTrue(identity.isFinishing());
     }
+
+    /** The account made by the first login is found by the second one, so the identity is asked once only. */
+    @Test
+    public void aKnownCrewNumberGoesHomeWithoutChoosingAgain() throws Exception {
+        String phone = "13912341111";
+        registerThenForget(phone, R.id.sf01_fl, MainActivity.class);
+
+        // having an account makes no difference to a wrong code
+        LoginGetCodeActivity code = codeScreen(phone);
+        refusesWrongCode(code);
+
+        // the right code goes home from the code screen itself, with no second registration
+        enterCode(code, server.lastCode(phone));
+        nextIntent(code, MainActivity.class);
+        assertTrue(UserInfoSPCache.getInstance().isTokenExist());
+        assertEquals(1, registrations("1"));
+        assertEquals(0, registrations("2"));
+
+        // the account belongs to its own number: another one is still asked for the identity
+        UserInfoSPCache.getInstance().clear();
+        String stranger = "13912343333";
+        LoginGetCodeActivity strangerCode = codeScreen(stranger);
+        enterCode(strangerCode, server.lastCode(stranger));
+        nextIntent(strangerCode, SelectIdentityActivity.class);
+        assertFalse(UserInfoSPCache.getInstance().isTokenExist());
+    }
+
+    @Test
+    public void aKnownCompanyNumberIsACompanyAgainWithoutChoosing() throws Exception {
+        String phone = "13912342222";
+        registerThenForget(phone, R.id.sf02_fl, CorpInfoActivity.class);
+
+        LoginGetCodeActivity code = codeScreen(phone);
+        enterCode(code, server.lastCode(phone));
+        // Checks the cached user and not the page that follows, which may depend on how much of
+        // the company profile is filled in.
+        waitFor(() -> UserInfoSPCache.getInstance().isTokenExist(), 15000);
+        assertTrue(UserInfoSPCache.getInstance().isTokenExist());
+        assertEquals("2", UserInfoSPCache.getInstance().getUserType());
+        assertEquals(1, registrations("2"));
+        assertEquals(0, registrations("1"));
+    }
 }
